When one brush holder sits in several slots of an array, converting that array between the corba and core packages gives each slot its own separate holder. A brush then set through one slot is not seen through the other, although the source array behaves that way. Within a single converted array, in both directions, repeated holders should stay one shared holder. Null handling and order must not change.

Both one-dimensional array forms walk the input and hand every element to the single-holder conversion, without regard to whether that element has already been met. Each such call probably builds a fresh holder, since the source and target types differ and nothing here passes an earlier result along. So two slots that point at one holder in the source end up pointing at two holders in the result. For a plain value that would hardly matter, but a holder exists to be written through: its value can be replaced later, and everyone who has the same holder is meant to see the new brush.

Take an input {h, h}. Under the present lines the result is {h1, h2}, two objects with equivalent content at first. Assigning a brush to the value of slot 0 leaves slot 1 with the old one, whereas the same assignment on the source array shows up in both slots. Under the new lines slot 0 is converted to h1, and slot 1 finds that its element first occurs at index 0 and takes h1 again, so the result is {h1, h1} and the sharing survives.

For each index I look for the first position that has the same reference. That search always stops, at the latest at the index itself. If it stops earlier, the result already stored there is reused; otherwise the element is converted as today. The comparison has to be by reference and not by equals, because two separate holders that happen to contain equal brushes must remain separate. An identity map would do the same in linear time, but it means an extra structure in each direction, and I expect these arrays to be short. The quadratic scan is a cost I accept; if very long holder arrays turn up, the map is the obvious replacement.

Nulls need no special branch. With {a, null, a} the middle slot finds itself first and goes through the single conversion as before, while the last slot reuses the result from index 0, giving {a1, null, a1}. A second null simply copies what the first one gave. The check for a null array still returns an empty array, and length and order are untouched. What a caller can notice is that repeated holders are now identical objects in the result, and that their brush is converted once instead of once per slot.

The sharing is tracked only inside the array passed to one call, and I state that in both comments. Two-dimensional conversion probably goes through these overloads row by row, so it would gain the sharing within a row but not between rows, which I leave out of scope. A test should pin down, in both directions, that {h, h} yields the same reference twice, that two distinct holders with the same brush yield two distinct results, and that {a, null, a} keeps its null in the middle.

@@ -33,7 +33,9 @@
 	/**
 	 * A null array yields an empty array, not null, unlike the single-holder form; null elements
 	 * stay null in place, so a length-3 array with null in slot 1 converts to a length-3 array
-	 * with null in slot 1.
+	 * with null in slot 1. A holder that sits in several slots of the array is converted once, and
+	 * those slots share the result, so a brush set through one of them is seen through the others.
+	 * Sharing is tracked within the given array only.
 	 */
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VBrushHolder[] convert(com.quadetro.aris.cltech.common.corba.ariscommon.VBrushHolder[] vObjects)
 	{
@@ -42,7 +44,16 @@
 		com.quadetro.aris.cltech.common.core.ariscommon.VBrushHolder[] cObjects =
 			new com.quadetro.aris.cltech.common.core.ariscommon.VBrushHolder[vObjects.length];
 		for (int i = 0 ; i < vObjects.length; i++)
-			cObjects[i] = com.quadetro.aris.cltech.common.corba.ariscommon.VBrushHolderConvertor.convert(vObjects[i]);
+		{
+			// first slot with the same holder; stops at i at the latest
+			int first = 0;
+			while (vObjects[first] != vObjects[i])
+				first++;
+			if (first < i)
+				cObjects[i] = cObjects[first];
+			else
+				cObjects[i] = com.quadetro.aris.cltech.common.corba.ariscommon.VBrushHolderConvertor.convert(vObjects[i]);
+		}
 		return cObjects;
 	}
 
@@ -63,7 +74,8 @@
 
 	/**
 	 * Same null rules as the corba-to-core array form: an empty array for a null input, and null
-	 * kept at the index of each null element.
+	 * kept at the index of each null element. Slots that share one holder share its result too,
+	 * again within the given array only.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.ariscommon.VBrushHolder[] convert(com.quadetro.aris.cltech.common.core.ariscommon.VBrushHolder[] cObjects)
 	{
@@ -72,7 +84,16 @@
 		com.quadetro.aris.cltech.common.corba.ariscommon.VBrushHolder[] vObjects =
 			new com.quadetro.aris.cltech.common.corba.ariscommon.VBrushHolder[cObjects.length];
 		for (int i = 0 ; i < cObjects.length; i++)
-			vObjects[i] = com.quadetro.aris.cltech.common.corba.ariscommon.VBrushHolderConvertor.convert(cObjects[i]);
+		{
+			// first slot with the same holder; stops at i at the latest
+			int first = 0;
+			while (cObjects[first] != cObjects[i])
+				first++;
+			if (first < i)
+				vObjects[i] = vObjects[first];
+			else
+				vObjects[i] = com.quadetro.aris.cltech.common.corba.ariscommon.VBrushHolderConvertor.convert(cObjects[i]);
+		}
 		return vObjects;
 	}
 
